Result cards built from suggestion cursors never show a release year, running time or rating. The item already reads the production year, the duration and a rating from the cursor, but the display date, display length and display rating it hands to the results UI are always null. The card should show the year when it is known, the running time as clock-style text, and star or percentage ratings as short text. Live content should not show a length. Items without these values should behave exactly as they do today.

Today the constructor reads the production year, the duration and the rating. `mProductionYear` comes from `SUGGEST_COLUMN_PRODUCTION_YEAR` with a default of 0. `mDuration` is the `SUGGEST_COLUMN_DURATION` milliseconds divided by 1000. `mRating` is built by `initRating`. The three display getters ignore all of this. `getDisplayDate`, `getDisplayRating` and `getDisplayLength` each return a constant null, so whatever the results UI does with those strings, it never gets anything from a suggestion item.

The raw getters, `getProductionYear`, `getDurationInSeconds` and `getRating`, exist and are used elsewhere. The entity row matches footers by production year and compares durations in seconds, so those values are already trusted as meaningful. The gap is only in the display layer. The data is there and the text getters throw it away.

I want each display getter to derive its text from the field it already has, and to return null in exactly the cases where there is nothing worth showing. That keeps the contract the UI has today. Null still means "nothing to show", so items without these columns produce the same output as now.

For the date, the only date-like value is the production year. I return it as a plain decimal string when `mProductionYear > 0` and null otherwise. The default when the column is absent is 0, so a missing column still gives null. I also treat negative values from a malformed provider as unknown rather than printing "-5". A year of 2014 gives "2014".

For the length, `mDuration` is already whole seconds. I format it as m:ss below an hour and h:mm:ss from an hour up. Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. With the constructor's own example, a column value of 90500 ms becomes 90 seconds, which displays as "1:30". A value of 5405 seconds gives one hour, 30 minutes and 5 seconds, so "1:30:05". A duration of 0, which is the default when the column is absent, gives null, as does any negative value. Live items also get null, whatever they report, because a live stream has no fixed running time. `mIsLive` is already computed in the constructor, so this needs no new state.

For the rating, I look at the style of the `Rating` object rather than re-reading the cursor. For 3, 4 and 5 star styles I show the score over the maximum. Whole scores drop the fraction, so 4.0 out of 5 is "4/5", and other scores keep one decimal, so 3.5 out of 5 is "3.5/5". `initRating` already clamps star scores into 0..maxValue. In its own example, a 5.2 score on a 4-star style is stored as 4.0, which now displays as "4/4". For the percentage style I round to the nearest whole percent, so 85.4 gives "85%". Heart and thumb ratings have no numeric score, and a string like "true" would be meaningless on a card, so they give null. A null rating also gives null, and so does a rating whose `isRated()` is false.

The null guard matters. The platform's `Rating.newStarRating` and `Rating.newPercentageRating` probably return null for values they reject. The star path is clamped first, but the percentage path passes the score through untouched, so an out-of-range percentage can leave `mRating` null even though the style column was present. `getRating` can also return null when the style is 0 or unhandled. The formatter must accept null and return null rather than throw.

I considered building these strings once in the constructor and storing them in new fields. The getters would be trivial, but it would add three fields that duplicate state the item already holds. The width and height can also be reset after construction, which shows the object is not treated as frozen. Computing on demand from `mProductionYear`, `mDuration`, `mIsLive` and `mRating` keeps one source of truth, and the formatting is cheap. I also considered reading `SUGGEST_COLUMN_RATING_SCORE` directly for the display text. That would bypass the clamping in `initRating` and could disagree with `getRating()`, so I format the `Rating` object instead.

For number formatting I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, "3.5/5" could come out as "3,5/5" on some devices. More importantly, the zero-padded clock text should not depend on locale digits. I keep the separators fixed rather than localising, because the clock form is already language-neutral. The hour and minute arithmetic uses two small named constants for seconds per minute and per hour, so the formatter reads clearly.

The helpers are private static methods next to `parseInt`, matching how this class already keeps its cursor and parsing helpers private and static. `formatDuration` takes the seconds value, `formatRating` takes the `Rating`, and `formatStars` handles the whole-versus-fractional display for star scores. Nothing about the public surface changes except that three existing getters can now return non-null text. `getProductionYear`, `getDurationInSeconds` and `getRating` keep returning the same raw values, so the entity row's footer matching and duration comparison are unaffected. `compareTo` does not touch any display text, so ordering stays as it is.

Some comments need updating. The header comment says the getters expose the parsed values, and it should now also say that year, duration and rating are formatted for display. The constructor's duration comment gives 90500 → 90 as its example, and I extend it to say this shows as 1:30. I also note beside the production year read that 0 or less means unknown. I add short javadocs to the raw year and duration getters so it is clear they stay raw and that the text form comes from the display getters.

Under the current lines, an item whose cursor has a production year of 2012, a duration of 5405000 ms and a 5-star rating of 3.5 returns null for date, length and rating. Under the new lines it returns "2012", "1:30:05" and "3.5/5". An item whose cursor has none of those columns gets year 0, duration 0 and a null rating, and it returns null for all three both before and after. A live item with a duration column returns null length, and its date and rating still show if present.

A test should pin down several cases. The length boundaries are 59 seconds giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and 0 and negative values giving null. A live item with a positive duration should give a null length. For ratings, the test should cover a whole star score without a decimal, a fractional star score with one decimal, a clamped 4-star example reading "4/4", a percentage rounding such as 85.4 → "85%" and 85.5 → "86%", heart and thumb styles giving null, and a missing style column giving null. For dates, it should check that a production year of 0 or negative gives null and that a positive year comes back as its decimal string. Formatting should be checked under a non-US default locale to confirm the decimal point stays a dot.

@@ -3,7 +3,8 @@
  * constructor reads the standard SearchManager suggestion columns and falls back to the source's
  * defaults to build a title, description, image URI, launch Intent and media attributes. Small
  * static helpers return a default whenever a column is absent. The getters expose these values to
- * the results UI, and the width and height can be reset for layout. compareTo orders items by
+ * the results UI, with the production year, duration and rating also formatted as display text,
+ * and the width and height can be reset for layout. compareTo orders items by
  * video area, then audio channel, then subchannel, then whether a rating is present.
  */
 package com.google.android.katniss.data;
@@ -19,6 +20,8 @@
 
 import com.google.android.apps.tvsearch.results.data.EntityInfo;
 import com.google.android.katniss.search.summons.ContentProviderSource;
+
+import java.util.Locale;
 
 /**
  * A search suggestion item built from one row of a source's suggestion cursor.
@@ -47,6 +50,9 @@
     private int mDuration;
     private Rating mRating;
     private int mProgress;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Reads only the row the cursor is currently positioned on, so the caller must move the cursor
@@ -191,10 +197,11 @@
                 cursor, SearchManager.SUGGEST_COLUMN_PURCHASE_PRICE, null);
         mRentalPrice = getCursorStringValue(
                 cursor, SearchManager.SUGGEST_COLUMN_RENTAL_PRICE, null);
+        // A year of 0 or less is treated as unknown and is not shown as a display date.
         mProductionYear = getCursorIntValue(
                 cursor, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, 0);
         // The duration column is in milliseconds and is truncated to whole seconds: 90500 gives
-        // 90.
+        // 90, which getDisplayLength shows as 1:30.
         mDuration = (int) (getCursorLongValue(
                 cursor, SearchManager.SUGGEST_COLUMN_DURATION, 0) / 1000);
         mRating = initRating(cursor);
@@ -327,6 +334,56 @@
         return result;
     }
 
+    /**
+     * Formats a duration in whole seconds as m:ss, or as h:mm:ss once it reaches an hour. 90 gives
+     * "1:30" and 5405 gives "1:30:05". Zero and negative durations give null.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats star and percentage ratings as text: 3.5 out of 5 stars gives "3.5/5" and 85.4
+     * percent gives "85%". Heart and thumb ratings, unrated values and null give null, since they
+     * have no numeric score to show.
+     */
+    private static String formatRating(Rating rating) {
+        if (rating == null || !rating.isRated()) {
+            return null;
+        }
+        switch (rating.getRatingStyle()) {
+            case Rating.RATING_3_STARS:
+                return formatStars(rating.getStarRating(), 3);
+            case Rating.RATING_4_STARS:
+                return formatStars(rating.getStarRating(), 4);
+            case Rating.RATING_5_STARS:
+                return formatStars(rating.getStarRating(), 5);
+            case Rating.RATING_PERCENTAGE:
+                return String.format(Locale.US, "%d%%", Math.round(rating.getPercentRating()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole scores drop the fraction ("4/5"); other scores keep one decimal place ("3.5/5").
+     */
+    private static String formatStars(float value, int maxValue) {
+        if (value == (int) value) {
+            return String.format(Locale.US, "%d/%d", (int) value, maxValue);
+        }
+        return String.format(Locale.US, "%.1f/%d", value, maxValue);
+    }
+
     @Override
     public String getPackageName() {
         return mPackageName;
@@ -344,17 +401,19 @@
 
     @Override
     public String getDisplayDate() {
-        return null;
+        // Only the production year is known, so it stands in for the date.
+        return mProductionYear > 0 ? String.valueOf(mProductionYear) : null;
     }
 
     @Override
     public String getDisplayRating() {
-        return null;
+        return formatRating(mRating);
     }
 
     @Override
     public String getDisplayLength() {
-        return null;
+        // Live content has no fixed length, so any duration it reports is not shown.
+        return mIsLive ? null : formatDuration(mDuration);
     }
 
     @Override
@@ -458,10 +517,16 @@
         return mAudioSubchannel;
     }
 
+    /**
+     * The raw year, 0 when unknown. getDisplayDate gives its text form.
+     */
     public int getProductionYear() {
         return mProductionYear;
     }
 
+    /**
+     * The raw duration in whole seconds, 0 when unknown. getDisplayLength gives its text form.
+     */
     public int getDurationInSeconds() {
         return mDuration;
     }
